When the common-questions request comes back with no entries, the screen keeps whatever visibility the layout gives its views, and the user has no way to try again short of leaving and reopening it. The empty state should show reliably and let the user tap it to reload.

At the moment `initData` posts the request with tag 305 once. `onSuccess` acts only when the parsed `List<ProblemBean>` is non-null and non-empty. In that case it shows `mRlRedPacket`, hides `mLlNoData` and binds a new `ProblemAdapter`. For a null or empty list it does nothing, so the user sees whatever the layout gives those two views. The only way to ask the server again is to leave the screen and start it through `actionStart` once more. An answer of `[]` therefore leaves the user stuck, and the screen may not even say that there is nothing.

I want two things. An empty answer should set the empty state explicitly, and the empty state should be tappable to repeat the request. Reusing `initData()` in a click listener on `mLlNoData` is the simplest fit. It already builds the URL and parameters and posts with tag 305, so the retry goes through the same `onSuccess` path. No second request site has to be kept in step with the 305 literal. A separate retry button would need layout ids this class does not have, and the empty-state view already exists for this purpose.

Tapping the empty view while a request is still running could send a second one. Because `requestServerPostJson` is called with `true`, it probably shows a blocking progress indicator, which should stop rapid taps; this still has to be checked. A retry that returns entries follows the existing branch, which hides `mLlNoData` and replaces the adapter, so nothing is left stale. A retry that again returns nothing keeps the empty state visible. The comment claiming that a null or empty list changes nothing becomes false and has to be rewritten. A test should pin down three things:
- a body of `[]` leaves `mRlRedPacket` GONE and `mLlNoData` VISIBLE;
- clicking `mLlNoData` issues another tag-305 request;
- a following non-empty body flips both views.

For a body of `[]`, the present code leaves both views as the layout set them. The new code hides the list and shows the empty state. For a body with two entries, both versions show the list with a two-item adapter and hide the empty view.

@@ -55,6 +55,13 @@
     @Override
     public void initView() {
         mLlNoData = findViewById(R.id.ll_no_data);
+        // Tapping the empty state asks the server again, so an empty answer is not a dead end.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mRlRedPacket = findViewById(R.id.rl_red_packet);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // A vertical, non-reversed layout stacks the entries from top to bottom.
@@ -84,14 +91,17 @@
             // object with rows.
             List<ProblemBean> list = GsonUtils.toList(data, new TypeToken<List<ProblemBean>>() {
             }.getType());
-            // On a null or empty list nothing changes, so both views keep the visibility the
-            // layout gives them.
+            // On a null or empty list the list is hidden and the empty state is shown, which the
+            // user can tap to load again.
             if (list != null && !list.isEmpty()) {
                 mRlRedPacket.setVisibility(View.VISIBLE);
                 mLlNoData.setVisibility(View.GONE);
                 // Each successful response builds a new adapter, which replaces any earlier one.
                 ProblemAdapter adapter = new ProblemAdapter(list);
                 mRlRedPacket.setAdapter(adapter);
+            } else {
+                mRlRedPacket.setVisibility(View.GONE);
+                mLlNoData.setVisibility(View.VISIBLE);
             }
         }
     }
